The helpers that work out which layout change lies nearest the top or bottom edge each carry their own copy of the same scan over the vertical layout changes. The copies differ only in the height they compare against, and two of them add branches that repeat the same lookup with a different index. This makes it hard to see how the four answers differ, and easy to alter the edge comparison in one and miss the others. The scan rule should live in one place, with scrolling behaving exactly as it does today.

Four private methods answer nearly the same question: `findTopVisibleLayoutChange`, `findNextTopLayoutChangeOffscreen`, `findNextBottomLayoutChangeOffscreen` and `findBottomVisibleLayoutChange`. Each starts an index at zero, walks the vertical layout changes while the edge height is strictly greater than the current entry, and then picks an entry and subtracts `verticalScrollOffset`. The two top methods compare against `verticalScrollOffset`, and the two bottom ones against `verticalScrollOffset + getVerticalUsableSpace()`. Everything that matters about each method is which edge it uses and which neighbour of the resulting index it takes, yet each one spells out the whole loop.

The risk is in the comparison. A change lying exactly on the edge stops the walk, because the test is a strict greater-than, and that decides whether the change counts as above the edge or at it. With four copies, someone adjusting that rule has to find and alter all of them, and a mismatch would probably show up only as a row attached too late or dropped too early at certain offsets.

I want one private method that takes a height and returns the index of the first change at or below it, or the number of changes when all of them lie above. That return value is exactly what `i` holds after each present loop, so every caller can keep its own choice of neighbour. Returning the index rather than a pixel distance matters, since two callers want the entry at the index and two want the one before it. A single method with flags for edge and direction would also remove the copies, but it would bury the difference between the four inside conditionals.

With the scan gone, the branches in two of the methods shrink as well. In `findNextTopLayoutChangeOffscreen` the branch uses entry 0 when the index is 0 and the previous entry otherwise, which is the entry at `Math.max(i - 1, 0)`. In `findNextBottomLayoutChangeOffscreen` the branch uses the last entry when the index has run off the end, which is the entry at `Math.min(i, lastIndex)`. I keep a short comment at each clamp, because the reason for falling back to the first or last change is not obvious from the arithmetic.

Take changes at 0, 300, 600 and 900, an offset of 350 and a usable space of 400. The top scan stops at index 2 both now and afterwards, so the next change off the top is 300 - 350 = -50 and the top visible one is 600 - 350 = 250. The bottom edge is 750, so that scan stops at index 3, giving 900 - 350 = 550 for the next change and 600 - 350 = 250 for the last one on screen.

The clamps matter at the ends. At offset 0 the top scan stops immediately at index 0, and both the present branch and `Math.max(-1, 0)` read the first entry, giving 0. At offset 600 the bottom edge is 1000, the scan returns 4, and both forms fall back to entry 3, giving 900 - 600 = 300.

I leave the unguarded cases as they are. `findTopVisibleLayoutChange` reads the entry at the index without checking that it is inside the list, and `findBottomVisibleLayoutChange` reads the one before it without checking for zero. Both keep doing precisely that. An empty list also still leads to index 0 in the one clamp and -1 in the other, the same indexes the branches use today. Changing any of this would be a behaviour decision and does not belong in a cleanup.

All the methods involved are private, so no caller has to adapt. The gallery list fragment switches between 2, 3, 4 and 5 columns, so the scan should keep asking `getLayoutCalculator()` for the changes rather than hold on to a list. A test should pin down the distances for an offset exactly on a change, between two changes, at 0, and with the bottom edge beyond the last change. The exact-on-a-change case is the most valuable, since it fixes the strict comparison.

@@ -199,10 +199,7 @@
      * the offset lies on a change.
      */
     private int findTopVisibleLayoutChange() {
-        int i = 0;
-        while (i < getLayoutCalculator().getVerticalLayoutChanges().size() && verticalScrollOffset > getLayoutCalculator().getVerticalLayoutChanges().get(i)) {
-            i++;
-        }
+        int i = findLayoutChangeIndexAtOrBelow(verticalScrollOffset);
         int topVisibleLayoutChange = getLayoutCalculator().getVerticalLayoutChanges().get(i);
         return topVisibleLayoutChange - verticalScrollOffset;
     }
@@ -225,19 +222,11 @@
      * (negative), or the first change when none is above.
      */
     private int findNextTopLayoutChangeOffscreen() {
-        int i = 0;
-        while (i < getLayoutCalculator().getVerticalLayoutChanges().size() && verticalScrollOffset > getLayoutCalculator().getVerticalLayoutChanges().get(i)) {
-            i++;
-        }
+        int i = findLayoutChangeIndexAtOrBelow(verticalScrollOffset);
 
         //in case no layout change is above the screen, the first one is used
-        int nextTopLayoutChangeOffscreen;
-        if (i == 0) {
-            nextTopLayoutChangeOffscreen = getLayoutCalculator().getVerticalLayoutChanges().get(0) - verticalScrollOffset;
-        } else {
-            nextTopLayoutChangeOffscreen = getLayoutCalculator().getVerticalLayoutChanges().get(i - 1) - verticalScrollOffset;
-        }
-        return nextTopLayoutChangeOffscreen;
+        int nextTopLayoutChange = getLayoutCalculator().getVerticalLayoutChanges().get(Math.max(i - 1, 0));
+        return nextTopLayoutChange - verticalScrollOffset;
     }
 
     /**
@@ -269,36 +258,35 @@
      * the last change when all lie above it.
      */
     private int findNextBottomLayoutChangeOffscreen() {
-        //Iterate the layout changes verticalLayoutChanges to know in which change is the screen currently in
-        int i = 0;
-        while (i < getLayoutCalculator().getVerticalLayoutChanges().size() && verticalScrollOffset + getVerticalUsableSpace() > getLayoutCalculator().getVerticalLayoutChanges()
-                .get(i)) {
-            i++;
-        }
-        int bottomLayoutChangeFromScreen;
-        if (i >= getLayoutCalculator().getVerticalLayoutChanges().size()) {//in the case all the children are visible
-            //there are no objects to appear if is all visible objects
-            bottomLayoutChangeFromScreen = getLayoutCalculator().getVerticalLayoutChanges().get(getLayoutCalculator().getVerticalLayoutChanges().size() - 1) - verticalScrollOffset;
-        } else {
-            bottomLayoutChangeFromScreen = getLayoutCalculator().getVerticalLayoutChanges().get(i) - verticalScrollOffset;
-        }
-        return bottomLayoutChangeFromScreen;
+        int i = findLayoutChangeIndexAtOrBelow(verticalScrollOffset + getVerticalUsableSpace());
+
+        //in case all the layout changes are above the bottom of the screen, the last one is used
+        int lastIndex = getLayoutCalculator().getVerticalLayoutChanges().size() - 1;
+        int nextBottomLayoutChange = getLayoutCalculator().getVerticalLayoutChanges().get(Math.min(i, lastIndex));
+        return nextBottomLayoutChange - verticalScrollOffset;
     }
 
     /**
      * Result is relative to the top edge: the last change strictly above the bottom edge.
      */
     private int findBottomVisibleLayoutChange() {
-        //Iterate the layout changes verticalLayoutChanges to find the first one below the bottom of the screen
-        int i = 0;
-        while (i < getLayoutCalculator().getVerticalLayoutChanges().size() && verticalScrollOffset + getVerticalUsableSpace() > getLayoutCalculator().getVerticalLayoutChanges()
-                .get(i)) {
-            i++;
-        }
+        int i = findLayoutChangeIndexAtOrBelow(verticalScrollOffset + getVerticalUsableSpace());
 
         //The last layout change inside the screen, without accounting the verticalOffset.
         int bottomLayoutChangeFromScreen = getLayoutCalculator().getVerticalLayoutChanges().get(i - 1);
         return bottomLayoutChangeFromScreen - verticalScrollOffset;
+    }
+
+    /**
+     * Index of the first layout change at or below the given height, which is measured from the
+     * top of the content. It is the number of changes when all lie above that height.
+     */
+    private int findLayoutChangeIndexAtOrBelow(int height) {
+        int i = 0;
+        while (i < getLayoutCalculator().getVerticalLayoutChanges().size() && height > getLayoutCalculator().getVerticalLayoutChanges().get(i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
